A review holds a rating, a body, the reviewer's name, the place and a share link, but only as separate fields. Any screen that lets the owner pass a review on has to assemble the message itself and cope with blank values. We want a review to supply one ready plain-text message: rating as stars, the quoted body kept to a reasonable length, who wrote it and where, then the link, with missing parts left out. It should be possible to leave out the reviewer's name, and to tell beforehand whether there is anything worth sharing. Stored data must not change.

The model keeps everything a shared message needs, but as loose values: `rating` is an `Int` starting at 0, and `reviewBody`, `nameReviewer`, `namePlace` and `shareUrl` are nullable strings starting as empty ones. Each of these can therefore be absent in two ways, null or blank, and code that joins them by hand has to deal with both. The one question the model answers about itself in this area is `hasResponse()`, which concerns the reply and not the review's own content.

I want the composition to live on the review, beside `hasResponse()`. The rules are about these fields only: which ones count as content, what a rating of 0 means, how much of the body to quote. A view model could do it too, but then the detail screen and the list item would probably each grow their own version. A method here also reads the same from a managed object and from a plain `Review()`, just as `hasResponse()` does.

The result must not be stored. A persisted property would alter the Realm schema and also the serialized form, and the comment above `serialVersionUID` says to bump that value when fields change. Functions and compile-time constants in the companion add no instance field, so `serialVersionUID` stays at 0L, existing serialized copies stay readable and no migration is needed.

First comes the question of whether there is anything to share. I count a rating above 0, a non-blank body or a non-blank link. The reviewer's name or the place alone says nothing about the review, so neither is enough. `isShareable()` gives that answer, so a screen can hide its share button, and `shareText()` returns null in the same case instead of an empty string that might end up in an empty share sheet.

Take a fresh `Review()`. Today its fields yield 0 and empty strings, and a caller that joins them blindly gets a message with a bare 0 and some separators. With the new functions `isShareable()` is false and `shareText()` is null. Now take rating 4, body "Great coffee", reviewer "Ann", place "Harbour Cafe" and an empty link. Today that is again only four separate values. `shareText()` gives three lines: ★★★★☆, then "Great coffee" in double quotes, then Ann, Harbour Cafe. The empty link leaves no trailing blank line, because empty parts are filtered out before joining.

Leaving out the reviewer is a parameter that defaults to including the name. With `includeReviewer` set to false the third line in that example becomes just Harbour Cafe, and if the place is blank as well the line disappears. I prefer a parameter to a second function, since everything else about the message is identical. The text contains no words of its own, only data, stars and punctuation, so the model needs no string resources and no `Context`.

The stars assume a scale of five, which is probably what the review sources use but should be checked against the data that comes in. The value is clamped to 0 through 5 before drawing, because `repeat` throws on a negative count and a rating of 7 would otherwise ask for minus two empty stars. A rating of 0 is the field's default, so I treat it as not rated and draw nothing, rather than five empty stars that would read as a terrible verdict.

Bodies can be long, so I quote at most 200 characters and follow a shortened one with an ellipsis. A body of exactly 200 characters goes out whole. For a longer one I look backwards from index 200 for a space, so a word that ends exactly at the limit survives. With a 250-character body whose spaces around the limit sit at 196 and 203, the excerpt is the first 196 characters plus the ellipsis. If the nearest space is at index 100 or earlier, or there is none, as in languages written without spaces, the cut is made at 200, since going further back would throw away half of the excerpt. Such a hard cut can split an emoji, so a trailing high surrogate is trimmed together with trailing whitespace.

Nothing changes for current callers. `hasResponse()`, which the view models use, keeps its body, and the properties keep their names, types and defaults; they only gain comments saying how the shared text reads them. Wiring a share action to the new functions is a separate step for the screens.

Tests can work on plain `Review()` instances without opening a Realm. They should pin down null for a fresh review and for one with only a name and a place, a link-only review giving just the link, the three-line example with and without the reviewer, ratings of -1, 0, 5 and 7, and null fields behaving like blank ones. For the body, the cases that matter are lengths of 200 and 201, a space at index 200, no space at all, and an emoji straddling the limit.

@@ -16,6 +16,16 @@
          * Bump this when fields change so old serialized copies are rejected instead of misread.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Highest rating; a shared text draws this many stars, filled or empty.
+         */
+        private const val MAX_RATING = 5
+
+        /**
+         * Longest part of the review body, in characters, that goes into a shared text.
+         */
+        private const val MAX_SHARED_BODY = 200
     }
 
     /**
@@ -30,6 +40,9 @@
 
     var idReview: String? = ""
 
+    /**
+     * Drawn as stars by [shareText], where 0 counts as not rated.
+     */
     var rating : Int = 0
 
     /**
@@ -39,6 +52,9 @@
 
     var nameReviewer: String? = ""
 
+    /**
+     * Always the full text; only [shareText] shortens it.
+     */
     var reviewBody : String? = ""
 
     var timeReview: Long = 0
@@ -47,6 +63,9 @@
 
     var imageReviewSocial: String? = ""
 
+    /**
+     * Last line of [shareText]; may be blank, in which case the text goes without a link.
+     */
     var shareUrl : String? = ""
 
     var namePlace: String? = ""
@@ -72,6 +91,49 @@
      */
     fun hasResponse() : Boolean {
         return response != null
+    }
+
+    /**
+     * A name or a place alone says nothing about the review, so neither makes it shareable.
+     */
+    fun isShareable() : Boolean {
+        return rating > 0 || !reviewBody.isNullOrBlank() || !shareUrl.isNullOrBlank()
+    }
+
+    /**
+     * Plain text to pass the review on: stars, quoted body, reviewer and place, link. Each part
+     * has its own line and empty parts are left out. Null when the review is not shareable.
+     *
+     * @param includeReviewer False leaves the reviewer's name out of the text.
+     */
+    fun shareText(includeReviewer: Boolean = true) : String? {
+        if (!isShareable()) {
+            return null
+        }
+        val body = sharedBody()
+        val quote = if (body.isEmpty()) "" else "\"$body\""
+        val reviewer = if (includeReviewer) nameReviewer else null
+        val source = listOf(reviewer, namePlace).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return listOf(sharedStars(), quote, source, shareUrl.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun sharedStars() : String {
+        val filled = rating.coerceIn(0, MAX_RATING)
+        return if (filled == 0) "" else "★".repeat(filled) + "☆".repeat(MAX_RATING - filled)
+    }
+
+    private fun sharedBody() : String {
+        val body = reviewBody.orEmpty().trim()
+        if (body.length <= MAX_SHARED_BODY) {
+            return body
+        }
+        // A space too far back would waste much of the excerpt, so cut at the limit instead.
+        val space = body.lastIndexOf(' ', MAX_SHARED_BODY)
+        val end = if (space > MAX_SHARED_BODY / 2) space else MAX_SHARED_BODY
+        // The cut may split a surrogate pair; drop the orphaned first half.
+        return body.substring(0, end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
 
